The hop address type and hop type codes of a CSPF pre-calculation hop are bare integers, and an unknown code is rejected nowhere beside them. Callers should be able to have a code checked and get an error stating the bad value and the allowed ones, so that wrong hop data is caught early.

LINK and LSRID, and likewise INCLUDE and EXCLUDE, are plain Integer constants with the values 1 and 2. Nothing next to them says what happens with any other number. A hop type of 3 is simply an Integer that equals neither INCLUDE nor EXCLUDE, and code that wants to refuse it has to write its own comparison and its own message. If nobody does, the bad code probably travels on until the route preview gives an odd answer, far from where the value came in.

I put a static check beside each pair of constants, since that is where the legal values are defined. It returns the value when it is legal and throws IllegalArgumentException otherwise. Turning the constants into a real Java enum would be stricter, but it would change their type and break any code that uses them as Integer. Rejecting bad codes automatically while a hop is being filled is also tempting, but it could make data that loads today start failing, so the check stays something a caller asks for. The preview translator hands out CspfPreCalchop.class and CspfPreCalc returns a collection of these hops; neither is affected by an extra static method.

With the new lines, checking hop type 3 gives "Invalid hop type: 3, expected 1 (INCLUDE) or 2 (EXCLUDE)", while 2 comes straight back. For the address type, null gives "Invalid hop address type: null, expected 1 (LINK) or 2 (LSRID)". Calling equals on the constant rather than on the argument makes null an ordinary invalid value instead of a NullPointerException. A caller for whom an unset code is acceptable has to skip the check in that case.

One limit remains: both pairs use 1 and 2, so an address type passed to the hop type check by mistake still passes. The two messages at least name different fields. A test should pin down that 1 and 2 are returned by both checks, that 0, 3 and null throw, and that each message carries the rejected value and both allowed names.

@@ -26,6 +26,17 @@
 
         // WRITEONLY:2, hop index is Lsr Address
         public static final Integer LSRID = 2;
+
+        // Returns the value if it is a known hop address type, otherwise throws IllegalArgumentException.
+        public static Integer check(Integer value)
+        {
+            if (!LINK.equals(value) && !LSRID.equals(value))
+            {
+                throw new IllegalArgumentException("Invalid hop address type: " + value + ", expected " + LINK
+                    + " (LINK) or " + LSRID + " (LSRID)");
+            }
+            return value;
+        }
     }
 
     /**
@@ -41,6 +52,17 @@
 
         // WRITEONLY:2, Exclude Hop for constrained shortest path calculation
         public static final Integer EXCLUDE = 2;
+
+        // Returns the value if it is a known hop type, otherwise throws IllegalArgumentException.
+        public static Integer check(Integer value)
+        {
+            if (!INCLUDE.equals(value) && !EXCLUDE.equals(value))
+            {
+                throw new IllegalArgumentException("Invalid hop type: " + value + ", expected " + INCLUDE
+                    + " (INCLUDE) or " + EXCLUDE + " (EXCLUDE)");
+            }
+            return value;
+        }
     }
 
     /*
